The pointer handler picks its gesture loop from a bare number, and each of the three branches then works out for itself whether the loop suspended or finished. The pipeline branch even makes that check twice. The rule matters, because getting it wrong in one branch would break resumption for that gesture only. The rule should be stated once and apply to every gesture, and the drag and scroll variants should be recognisable by name in the code. Existing callers that pass 0 or 1 must keep getting the same gestures and the same results.

The handler's `invoke` does two jobs in every branch: it starts a gesture loop, and it translates whatever the loop returned into what the caller expects. The translation is the delicate part. If the loop returns `COROUTINE_SUSPENDED`, that exact marker has to travel back so the caller can resume later. Anything else means the loop is done, and the caller gets `Unit.INSTANCE`. Today that rule is spelled out separately for the drag branch, the scroll branch and the pipeline branch.

The copies differ in shape. The drag and scroll branches test for the marker, return it, and otherwise return `obj`. The pipeline branch first overwrites `runWith2` with `obj` when it is not the marker, then tests again for the marker, and finally returns `obj`. All three arrive at the same answer, but a reader has to trace the last one to be sure of that. The comments are split too: one explains why the marker is passed back, another explains why the pipeline's own result is dropped, and each is really true of all three branches.

The second awkward thing is the selector. `case 0` and `case 1` say nothing about which gesture they stand for, so one has to read the body to learn that 0 is the drag and 1 is the scroll. Elsewhere in the program the preview scroll handlers are built with the literals 0 and 1, so those numbers are effectively part of the class's contract and cannot move.

I want a single small private method, `suspendedOrUnit`, that takes the loop's result and applies the rule. Each branch then ends in one return statement around the call that starts its loop. The method can be static, since the decision depends only on the result passed in. It carries one comment covering both halves of the rule, so the explanation sits beside the only comparison there is.

For the selector I add two public constants, `VARIANT_DRAG` and `VARIANT_SCROLL`, with the values 0 and 1, and use them as case labels. An enum would read better still, but it would change the type of `variant` and of the constructor argument, and every construction that passes an int would stop compiling. I give the pipeline no constant, because it sits under `default` and is reached by every other number. Naming one value for it would suggest that the rest are invalid, which is not how the switch behaves. The class comment switches to the names and keeps the statement about any other value.

Another route would be to store each branch's result in a shared local, break out of the switch and check once at the bottom. That also removes the repetition, but it makes the reader follow control flow past the switch, and a new branch that returned early would skip the check silently. Wrapping the call at each return keeps the start of a loop and the handling of its result in one visible expression.

Take a handler with variant 0 whose `ComposeRunner.runWith` call yields the suspended marker. The present lines find `runWith == coroutineSingletons` and return it, and the new lines pass it to `suspendedOrUnit`, which returns the same object. Now take variant 2, where the pipeline finishes with the string "done". At present `runWith2` becomes `obj`, the second test fails, and `Unit.INSTANCE` comes back. With the new lines "done" is not the marker, so `Unit.INSTANCE` comes back directly. A null result ends up as `Unit.INSTANCE` both ways.

The comparison has to stay an identity check, as it is now, because the marker is one particular enum value and no other result should count as suspension. The arguments passed to `DragAction`, `ActionLambda` and `Pipeline` stay as they are, including the trailing 14 in the scroll call. In the pipeline branch I also leave the unused `f2` read of `ComposeDefaults.value` alone. It is odd, but it has nothing to do with how results are reported, and removing a static read deserves its own look.

A test should pin the rule for each gesture: when the loop suspends, `invoke` returns the marker itself, and when it completes with some other value, `invoke` returns `Unit.INSTANCE`. It should also assert that the two constants equal 0 and 1, since callers use those literals, and that a number such as 2 or 7 still starts the pipeline. Driving the loops probably needs a fake `Flow`, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts one of three pointer gesture loops on a Flow, chosen by variant, each built from the
- * shared scale and PointerState. Variant 0 runs a DragAction through ComposeRunner, and 1 hands an
- * ActionLambda to Scroller.scrollWith. Any other value runs a Pipeline with ChunkSize(4) that
- * combines a SliderStep, a FloatValueAction and a TaskRunner. Each branch returns
+ * shared scale and PointerState. VARIANT_DRAG runs a DragAction through ComposeRunner, and
+ * VARIANT_SCROLL hands an ActionLambda to Scroller.scrollWith. Any other value runs a Pipeline with
+ * ChunkSize(4) that combines a SliderStep, a FloatValueAction and a TaskRunner. Each branch returns
  * COROUTINE_SUSPENDED when the loop suspended, and Unit otherwise.
  */
 package app.label.editor;
@@ -24,6 +24,10 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
 
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int VARIANT_DRAG = 0;
+    public static final int VARIANT_SCROLL = 1;
+
     public final int variant;
     public final float scale;
     public final PointerState state;
@@ -36,26 +40,13 @@
 
     @Override
     public final Object invoke(Flow flow, Continuation continuation) {
-        int i = this.variant;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PointerState pointerState = this.state;
         float f = this.scale;
-        Object obj = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Object runWith = ComposeRunner.runWith(flow, new DragAction(f, pointerState, null), continuation);
-                // Passing the suspended marker back lets the caller resume this loop later rather
-                // than treat it as finished.
-                if (runWith == coroutineSingletons) {
-                    return runWith;
-                }
-                return obj;
-            case 1:
-                Object scrollWith = Scroller.scrollWith(flow, new ActionLambda(f, pointerState, 0), null, null, continuation, 14);
-                if (scrollWith == coroutineSingletons) {
-                    return scrollWith;
-                }
-                return obj;
+        switch (this.variant) {
+            case VARIANT_DRAG:
+                return suspendedOrUnit(ComposeRunner.runWith(flow, new DragAction(f, pointerState, null), continuation));
+            case VARIANT_SCROLL:
+                return suspendedOrUnit(Scroller.scrollWith(flow, new ActionLambda(f, pointerState, 0), null, null, continuation, 14));
             default:
                 // The state is cast to l1_2 here, so this branch throws ClassCastException for a
                 // state of another type.
@@ -64,16 +55,16 @@
                 SliderStep sliderStep = new SliderStep(f, pointerState);
                 float f2 = ComposeDefaults.value;
                 ChunkSize chunkSize = new ChunkSize(4);
-                Object runWith2 = ComposeRunner.runWith(flow, new Pipeline(chunkSize, sliderStep, floatValueAction, taskRunner, null), continuation);
-                // Any result other than the suspended marker is replaced by Unit, so the
-                // pipeline's own return value is dropped.
-                if (runWith2 != coroutineSingletons) {
-                    runWith2 = obj;
-                }
-                if (runWith2 == coroutineSingletons) {
-                    return runWith2;
-                }
-                return obj;
+                return suspendedOrUnit(ComposeRunner.runWith(flow, new Pipeline(chunkSize, sliderStep, floatValueAction, taskRunner, null), continuation));
         }
     }
+
+    // Passing the suspended marker back lets the caller resume the loop later rather than treat it
+    // as finished. Any other result is replaced by Unit, so a loop's own return value is dropped.
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
